In the Atol printer callback receiver, the callbacks for a device list, a completed print and a fiscal module check each decide what an event should say and deliver it to the handler in the same block. Two of them spell out the delivery once per branch. It is hard to see that every call reports exactly once, and no outcome can be checked without a stand-in handler. Separate working out the event from delivering it for these three, so each can be exercised alone from the same package. Handlers must keep receiving exactly the events they get today.

The receiver turns library callbacks into FiscalPrinterOutputData events and hands each one to the handler. In three callbacks that translation involves a real choice: onDeviceList picks a tag by whether there are printers, onCompletePrinting includes receipt details or leaves them out, and onIncludedFiscalModule chooses between an error event and a success event. In all three, the choice is tangled up with the call to fiscalPrinterInternalHandler.onResult.

The clearest symptom is onDeviceList. Its two branches build the same event with the same payload, new OnDeviceListData(null, list, null), and differ only in EMPTY_PRINTERS versus VIEW_LIST_OF_PRINTERS. A reader has to compare two five-argument constructor calls to discover that. The fiscal module callback has the same shape, except that its branches genuinely differ, and there too onResult is written twice.

That matters because the promise of this class is one onResult call per callback. Today the promise holds only because each branch happens to contain exactly one call. Someone adding a third outcome could forget the call, or add one after the if, and the compiler would accept either. If the choice lives in a method that must return an event, a branch that produces nothing no longer compiles, and the callback has a single place where it delivers.

So I give each of the three callbacks a static method that returns the event, and reduce the callback itself to passing that result to the handler. Being static, these methods cannot reach the handler field, so the separation is enforced by the language and does not rest on a comment. I make them package-private so that a test in the same package can call them directly, while code outside the package gains nothing new to depend on.

An obvious alternative is a pair of general helpers, one for success and one for error, taking a payload and a tag. I decide against it. The payloads here are of different classes, such as OnDeviceListData and FiscalModuleStatusData, so such a helper would need a parameter type shared by all of them, and its callers would still pass positional nulls. The missing-module event also breaks the neat pairing, since it is an error that carries a payload. Returning a finished FiscalPrinterOutputData avoids both problems.

I also consider moving the translation into a class of its own. That would make sense if something else needed it, but these decisions belong to this receiver and are short. Keeping each method directly below its callback lets both be read together. Callbacks whose event has a fixed shape can go on building it in place, because there is no decision there to pull out.

For the device list, take null and a list holding one name, say "printer-1". Under the present lines null enters the first branch and yields a SUCCESSFUL event tagged EMPTY_PRINTERS whose payload holds null; the one-name list enters the other branch and yields VIEW_LIST_OF_PRINTERS with that same list object. Under the new lines noPrinters is true for null and false for the one-name list, and the tag follows from it. An empty list still counts as no printers, and it is still the received list that gets forwarded, not a copy or a substitute.

onCompletePrinting needs more care. Its switch falls through from FISCAL_TRANSACTION into default, so that the printing type is resolved in one spot, and it needs a comment to explain that this is intended. I split out the part that varies, the receipt details, into a small method whose switch returns from each label. Resolving the printing type then becomes a plain statement that runs for every type, and the fall-through disappears.

It is tempting to replace that switch with a comparison against TypePrint.FISCAL_TRANSACTION, but this would alter what a null typePrint does. The switch throws NullPointerException on null, whereas an == comparison would quietly be false and leave the outcome to PrintingTypeConverter. Keeping the switch preserves the exception. I also extract the receipt details before converting the type, as now, so that if both steps could fail, the same one still fails first.

With FISCAL_TRANSACTION and a non-null result, both forms convert getInformationCheckData() and place the outcome in OnCompletePrintingData beside the converted type. With any other type, both ignore the result data, so a null result is still acceptable, and the check stays null. In each case the event is SUCCESSFUL, tagged COMPLETE_PRINTING, and carries the printing type both inside the payload and at the top level.

For the fiscal module I keep the if and else with their arguments and turn each delivery into a return. When no module is available the event is still WITH_ERROR, with error data, a status payload whose flag is false, and the tag NOT_EXIST_FISCAL_MODULE. When one is available the mask is still narrowed by intValue and decoded. The payload type remains GET_STATUS while the top-level type remains IS_CHECK_FISCAL_MODULE; that mismatch looks odd, but handlers may rely on it, so it stays.

Decoding is reached from a static method now, so getAnyTaxSystems has to be static as well; it uses nothing from the instance. Its result for a given mask is unaffected: with a mask of 5, a system whose code is 4 is kept and one whose code is 2 is dropped, and a mask of 0 still gives an empty list along with EXIST_FISCAL_MODULE. I leave the boxed Integer parameter alone, since it has no bearing on this work.

Timing relative to the handler stays the same too. An argument is evaluated before the method it is passed to runs, so if a conversion throws, the handler hears nothing, exactly as before, and an exception from the handler still propagates out of the callback. FiscalPrinterModuleAtol builds this receiver from its handler alone and passes it to its controller, and neither step needs to alter.

Tests should pin the decisions and the delivery separately. For the decisions, I would check the tag and forwarded list for null, empty and filled device lists, the presence and absence of receipt details, the exception for a null typePrint, and both module outcomes with masks 0 and 5. For delivery, a recording handler should see exactly one event per callback for those same inputs, except the null typePrint, for which it should see none. The assertions probably rely on getters on the output and payload classes, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Translates callbacks from the external fiscal printer library into FiscalPrinterOutputData
  * events, making one onResult call on the constructor-supplied FiscalPrinterInternalHandler per
- * callback. Library DTOs become internal ones through the converters in the conversion.atol
+ * callback. Where the arguments decide the shape of the event, a static to...Output method builds
+ * it without touching the handler, and the callback only passes the finished event on.
+ * Library DTOs become internal ones through the converters in the conversion.atol
  * package, and print types are mapped either with PrintingTypeConverter or with
  * PrintingType.getByCode on the library code. Fiscal module checks arrive through
  * onIncludedFiscalModule, which also decodes the supported tax systems from a bit mask. No state
@@ -58,42 +60,58 @@
     }
 
     public void onDeviceList(List<String> list) {
+        fiscalPrinterInternalHandler.onResult(toDeviceListOutput(list));
+    }
 
-        // Null and empty lists both yield EMPTY_PRINTERS, and the list is forwarded exactly as
-        // received, possibly null.
-        if (list == null || list.isEmpty()) {
-            fiscalPrinterInternalHandler.onResult(new FiscalPrinterOutputData(ResultType.SUCCESSFUL,
-                    null, new OnDeviceListData(null, list, null),
-                    PrinterReceiptListenerResult.EMPTY_PRINTERS, null));
-        } else {
-            fiscalPrinterInternalHandler.onResult(new FiscalPrinterOutputData(ResultType.SUCCESSFUL,
-                    null, new OnDeviceListData(null, list, null),
-                    PrinterReceiptListenerResult.VIEW_LIST_OF_PRINTERS, null));
-        }
+    /**
+     * Builds the event for a device list. Null and empty lists both yield EMPTY_PRINTERS, and the
+     * list is forwarded exactly as received, possibly null.
+     */
+    static FiscalPrinterOutputData toDeviceListOutput(List<String> list) {
+        boolean noPrinters = list == null || list.isEmpty();
+
+        return new FiscalPrinterOutputData(ResultType.SUCCESSFUL, null,
+                new OnDeviceListData(null, list, null),
+                noPrinters
+                        ? PrinterReceiptListenerResult.EMPTY_PRINTERS
+                        : PrinterReceiptListenerResult.VIEW_LIST_OF_PRINTERS,
+                null);
     }
 
     public void onCompletePrinting(TypePrint typePrint, FiscalPrinterResultData fiscalPrinterResultData) {
+        fiscalPrinterInternalHandler.onResult(
+                toCompletePrintingOutput(typePrint, fiscalPrinterResultData));
+    }
 
-        PrinterInformationCheck printerInformationCheckData = null;
-        PrintingType printingType;
+    /**
+     * Builds the event for a completed print of any type. Unlike onErrorPrinting, the type here is
+     * resolved through PrintingTypeConverter rather than PrintingType.getByCode.
+     */
+    static FiscalPrinterOutputData toCompletePrintingOutput(TypePrint typePrint,
+            FiscalPrinterResultData fiscalPrinterResultData) {
+        PrinterInformationCheck printerInformationCheckData =
+                toInformationCheck(typePrint, fiscalPrinterResultData);
+        PrintingType printingType = new PrintingTypeConverter().convert(typePrint);
 
-        // A null typePrint makes the switch throw NullPointerException. Only a fiscal transaction
-        // unpacks receipt details from fiscalPrinterResultData, which must then be non-null; for
-        // other types the result data is ignored and the check data stays null.
+        return new FiscalPrinterOutputData(ResultType.SUCCESSFUL, null,
+                new OnCompletePrintingData(printingType, null, printerInformationCheckData),
+                PrinterReceiptListenerResult.COMPLETE_PRINTING, printingType);
+    }
+
+    /**
+     * Unpacks receipt details for a fiscal transaction, whose result data must be non-null. For
+     * other types the result data is ignored and null is returned. A null typePrint makes the
+     * switch throw NullPointerException.
+     */
+    private static PrinterInformationCheck toInformationCheck(TypePrint typePrint,
+            FiscalPrinterResultData fiscalPrinterResultData) {
         switch (typePrint) {
             case FISCAL_TRANSACTION:
-                printerInformationCheckData = new ExternalPrinterInformationCheckConverterAtol()
+                return new ExternalPrinterInformationCheckConverterAtol()
                         .convert(fiscalPrinterResultData.getInformationCheckData());
-                // fall through: the printing type is resolved the same way for every type
             default:
-                // Unlike onErrorPrinting, the type here is resolved through PrintingTypeConverter
-                // rather than PrintingType.getByCode.
-                printingType = new PrintingTypeConverter().convert(typePrint);
+                return null;
         }
-
-        fiscalPrinterInternalHandler.onResult(new FiscalPrinterOutputData(ResultType.SUCCESSFUL, null,
-                new OnCompletePrintingData(printingType, null, printerInformationCheckData),
-                PrinterReceiptListenerResult.COMPLETE_PRINTING, printingType));
     }
 
     public void onErrorPrinting(ErrorPrinterData errorPrinterData) {
@@ -122,18 +140,23 @@
     }
 
     public void onIncludedFiscalModule(FiscalStatusData fiscalStatusData) {
+        fiscalPrinterInternalHandler.onResult(toFiscalModuleOutput(fiscalStatusData));
+    }
 
-        // fiscalStatusData must not be null. When no module is present the output carries both
-        // error data and a status payload with the availability flag false and no tax systems; the
-        // payload uses GET_STATUS while the error and top-level type use IS_CHECK_FISCAL_MODULE,
-        // the same top-level type as the success branch.
+    /**
+     * Builds the event for a fiscal module check; fiscalStatusData must not be null. When no module
+     * is present the output carries both error data and a status payload with the availability flag
+     * false and no tax systems; the payload uses GET_STATUS while the error and top-level type use
+     * IS_CHECK_FISCAL_MODULE, the same top-level type as the success branch.
+     */
+    static FiscalPrinterOutputData toFiscalModuleOutput(FiscalStatusData fiscalStatusData) {
         if (!fiscalStatusData.isFiscalModuleAvailable()) {
-            fiscalPrinterInternalHandler.onResult(new FiscalPrinterOutputData(ResultType.WITH_ERROR,
+            return new FiscalPrinterOutputData(ResultType.WITH_ERROR,
                     new PrinterErrorData(null, ErrorCode.UNKNOWN, PrintingType.IS_CHECK_FISCAL_MODULE),
                     new FiscalModuleStatusData(PrintingType.GET_STATUS,
                             null, null, false, null),
                     PrinterReceiptListenerResult.NOT_EXIST_FISCAL_MODULE,
-                    PrintingType.IS_CHECK_FISCAL_MODULE));
+                    PrintingType.IS_CHECK_FISCAL_MODULE);
         } else {
 
             // Long.valueOf wraps the reported mask and intValue then keeps only its low 32 bits
@@ -142,12 +165,12 @@
             Long taxSystemMask = Long.valueOf(fiscalStatusData.getTaxSystems());
             List<TaxSystem> taxSystemList = getAnyTaxSystems(taxSystemMask.intValue());
 
-            fiscalPrinterInternalHandler.onResult(new FiscalPrinterOutputData(ResultType.SUCCESSFUL,
+            return new FiscalPrinterOutputData(ResultType.SUCCESSFUL,
                     null,
                     new FiscalModuleStatusData(PrintingType.GET_STATUS,
                             null, null, true, taxSystemList),
                     PrinterReceiptListenerResult.EXIST_FISCAL_MODULE,
-                    PrintingType.IS_CHECK_FISCAL_MODULE));
+                    PrintingType.IS_CHECK_FISCAL_MODULE);
         }
     }
 
@@ -157,7 +180,7 @@
      * ExternalTaxSystemConverterAtol. With mask 5 (binary 101), a code of 4 passes since 5 & 4 = 4
      * and a code of 2 fails since 5 & 2 = 0; a mask of 0 gives an empty list.
      */
-    private List<TaxSystem> getAnyTaxSystems(Integer taxSystemMask) {
+    private static List<TaxSystem> getAnyTaxSystems(Integer taxSystemMask) {
         List<m4bank.ru.fiscalprinterlibrary.enums.TaxSystem> taxSystemOSTList = new ArrayList<>();
         for (m4bank.ru.fiscalprinterlibrary.enums.TaxSystem system : m4bank.ru.fiscalprinterlibrary.enums.TaxSystem.values()) {
             if ((taxSystemMask & system.getCode()) != 0) {
